Image slider display conditions can evaluate the wrong way when the stored slider fraction meets floating-point arithmetic. A fraction that belongs exactly on a step can multiply out to a hair below it and be rounded down to the previous step. A fraction slightly outside 0 to 1 produces a value off the slider's scale. EQUALS against a fractional value such as 0.3 can fail even when the answer sits on that step. Conditions should resolve the answer to the step the user actually chose and compare it the way the configured threshold is stored.

Today eval maps the answer's floatingResponse onto the question's scale as rangeMin + Math.floor(qa.floatingResponse*steps)*q.rangeStepSize. Here steps is the sum of rangeSteps over the choice objects. It repeats that expression in each of the five switch cases and compares the result directly with compareValue, which is a float. The comparison logic is fine. The trouble is in how the step index and the value are produced.

The first weakness is the floor. The fraction is stored as a fraction of the slider, so a client that records step k probably writes something like k / steps. Multiplying that back by steps does not always give k exactly. In double arithmetic 0.29 * 100 comes out as 28.999999999999996, and Math.floor turns that into 28. With rangeMin 0 and rangeStepSize 1, a condition EQUALS 29 is then false and LT 29 is true, although the user put the slider on step 29. I want a small slack added before rounding down. I choose 1e-4 rather than something tighter, because floatingResponse may well be a Float. In that case the product is computed in float, whose rounding error grows with the step count and can reach the order of 1e-5 for a few hundred steps. On a slider, 1e-4 of a step is far below anything a user can choose, so a genuine 4.7 still floors to 4. I keep the product as qa.floatingResponse * steps, as the code has it now, rather than widening the fraction to double first. Widening a float like 0.57f gives 0.5699999928…, and that would make the rounding worse.

The second weakness is range. Nothing keeps the step index inside the slider. A fraction of -0.05 with ten steps floors to -1, which gives a value below rangeMin. A fraction of 1.15 gives step 11, which is past the last position. The slider can only ever show positions 0 through steps, so the index should be clamped to that range. A stray fraction then lands on the first or last step instead of on a value the question cannot produce. I put the rounding and clamping in a small private static helper at the end of the class. That keeps the switch readable. Infinity also clamps naturally there, because floor of positive infinity is above steps and floor of negative infinity is below 0.

The third weakness is the comparison type. Math.floor returns a double, so the whole value is computed in double, while compareValue is a float. If rangeStepSize is a float, as it probably is, step 3 of 0.1f gives 0.30000000447… in double. compareValue 0.3f widens to 0.30000001192…, so EQUALS 0.3 fails. GTE 0.3 also fails, and LT 0.3 holds. I compute the value once, cast it to float, and compare it float to float, matching how the threshold itself is stored. After the cast, 0.30000000447… rounds to the float 0.3f, and all five operators agree with what the author of the condition meant. The cast also compiles whatever numeric type rangeMin and rangeStepSize have, because step is an int.

I considered comparing with a tolerance instead of casting. It would need a tolerance chosen per question and would blur GT and GTE near the threshold. Matching the precision of compareValue is simpler and exact for values that are representable as floats.

NaN needs one explicit decision. Today a NaN fraction makes the value NaN, every comparison is false, and the method returns invert. Casting the floor of NaN to int would silently give step 0, which would change that outcome. So I compute the scaled product once and skip the switch when it is NaN. doesSatisfy then stays false, exactly as now. An unknown comparator still matches no case and leaves doesSatisfy false. The null checks on q and comparator, the skipped handling and the final return invert != doesSatisfy all stay as they are.

I also mend the comments that the new behaviour would make false. The class header and the comment above the switch now mention snapping with slack, clamping and the float comparison. The documented example still holds: rangeMin 0, steps 10, rangeStepSize 5 and fraction 0.47 give 4.7001, which floors to 4, so the value is 20, GT 15 holds and EQUALS 20 holds. The slack sits in a private static constant, so neither Jackson nor Gson will treat it as a field to serialize. The subtype name IMAGE_SLIDER_QUESTION_ANSWERED and the public fields are untouched, so stored conditions still deserialize the same way.

Tests should pin down several cases. A fraction that multiplies to just under an integer, such as 0.29 with 100 steps, must count as step 29. Fractions of -0.05 and 1.15 with ten steps must clamp to rangeMin and rangeMin + 10 * rangeStepSize. A fractional step size must satisfy EQUALS 0.3 at step 3. A NaN fraction must still return invert. The existing 0.47 example must keep its results.

I assume rangeSteps are non-negative, so steps is never negative. The clamp is written for the ordinary case where steps is zero or more. When steps is zero the index is always 0 and the value is rangeMin, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Tests a numeric comparison against an image slider answer. eval finds the answer and its
- * question by id and turns the stored fraction into a value on the question's scale. It compares
- * that value with compareValue using the operator named in comparator, then applies invert. An
- * unanswered or skipped question yields false, whatever invert is.
+ * question by id and turns the stored fraction into a value on the question's scale: the fraction
+ * is snapped down to a whole step, allowing for floating-point rounding error, and that step is
+ * kept within the slider's range. It compares that value, as a float like compareValue, with
+ * compareValue using the operator named in comparator, then applies invert. An unanswered or
+ * skipped question yields false, whatever invert is.
  */
 package com.renraria.android3.service.objects.downstream.question.display.conditions;
 
@@ -19,6 +21,12 @@
     public String comparator;
     public float compareValue;
     public boolean invert;
+
+    /**
+     * Slack added to fraction * steps before rounding down, so that a stored fraction that lands a
+     * hair below a step boundary through floating-point error still counts as that step.
+     */
+    private static final double STEP_EPSILON = 1e-4;
 
     @Override
     public boolean eval(List<QuestionAnswer> answersSoFar, List<Question> questions) {
@@ -42,33 +50,42 @@
                 // The question must also exist in questions; if it does not, the result before
                 // invert is false.
                 if (q != null && comparator != null) {
-                    // The response is a fraction of the slider; map it onto the question's value range
+                    // The response is a fraction of the slider; map it onto a whole step of the
+                    // question's value range, then onto a value
                     int steps = 0;
                     // The total step count is the sum of rangeSteps over all choices, not the
                     // number of choices.
                     for (Question.ChoiceObject co : q.choiceObjects) {
                         steps += co.rangeSteps;
                     }
-                    // The value is rangeMin + floor(fraction * steps) * rangeStepSize. For
-                    // example, rangeMin 0, steps 10, rangeStepSize 5 and fraction 0.47 give 0 + 4
-                    // * 5 = 20, so GT 15 and EQUALS 20 both hold. A comparator matching no case
-                    // leaves doesSatisfy false, so the method returns invert.
-                    switch (comparator){
-                        case "EQUALS":
-                            doesSatisfy = q.rangeMin + Math.floor(qa.floatingResponse*steps)*q.rangeStepSize == compareValue;
-                            break;
-                        case "GT":
-                            doesSatisfy = q.rangeMin + Math.floor(qa.floatingResponse*steps)*q.rangeStepSize > compareValue;
-                            break;
-                        case "LT":
-                            doesSatisfy = q.rangeMin + Math.floor(qa.floatingResponse*steps)*q.rangeStepSize < compareValue;
-                            break;
-                        case "GTE":
-                            doesSatisfy = q.rangeMin + Math.floor(qa.floatingResponse*steps)*q.rangeStepSize >= compareValue;
-                            break;
-                        case "LTE":
-                            doesSatisfy = q.rangeMin + Math.floor(qa.floatingResponse*steps)*q.rangeStepSize <= compareValue;
-                            break;
+                    // The value is rangeMin + step * rangeStepSize, taken as a float like
+                    // compareValue, where step is floor(fraction * steps) after allowing for
+                    // rounding error, kept between 0 and steps. For example, rangeMin 0, steps 10,
+                    // rangeStepSize 5 and fraction 0.47 give 0 + 4 * 5 = 20, so GT 15 and EQUALS 20
+                    // both hold. A fraction that is not a number gives no value, and neither does a
+                    // comparator matching no case; both leave doesSatisfy false, so the method
+                    // returns invert.
+                    double scaled = qa.floatingResponse * steps + STEP_EPSILON;
+                    if (!Double.isNaN(scaled)) {
+                        int step = stepIndex(scaled, steps);
+                        float value = (float) (q.rangeMin + step * q.rangeStepSize);
+                        switch (comparator){
+                            case "EQUALS":
+                                doesSatisfy = value == compareValue;
+                                break;
+                            case "GT":
+                                doesSatisfy = value > compareValue;
+                                break;
+                            case "LT":
+                                doesSatisfy = value < compareValue;
+                                break;
+                            case "GTE":
+                                doesSatisfy = value >= compareValue;
+                                break;
+                            case "LTE":
+                                doesSatisfy = value <= compareValue;
+                                break;
+                        }
                     }
                 }
             }
@@ -81,4 +98,19 @@
     public boolean isAffected(String s) {
         return s.equals(question);
     }
+
+    /**
+     * Rounds a scaled fraction down to a whole step and keeps it between 0 and steps, so that a
+     * stored fraction outside 0 to 1 still lands on the slider's first or last step.
+     */
+    private static int stepIndex(double scaled, int steps) {
+        double step = Math.floor(scaled);
+        if (step < 0) {
+            return 0;
+        }
+        if (step > steps) {
+            return steps;
+        }
+        return (int) step;
+    }
 }
